Screens that show one of these lists sometimes need scroll events too, for example to hide a toolbar or pause thumbnail loading while the user flings. Today the only way is to set a scroll listener on the inner list through getList, and that silently replaces the listener that drives load-more, so paging stops with no error. The view should accept an extra scroll listener of its own. That listener should get every scroll event while the load-more check keeps working, and callers should be able to clear it again.

The constructor installs an anonymous AbsListView.OnScrollListener on the list. Its onScroll works out the last visible position and, when the threshold is reached and no request is pending, raises loadingMore and calls loadMoreListener.onLoadMore. Its onScrollStateChanged is empty. An AbsListView holds exactly one scroll listener, and the comment above the call already warns that calling list.setOnScrollListener through getList switches off the load-more check. The warning is all there is, though. The class gives callers no supported way to observe scrolling, and getList is public, so the trap is easy to fall into. Test code in the program already reaches into getList for the inner ListView.

I want this view to own the one real listener and forward to a second, caller-supplied listener. That means a private field holding an AbsListView.OnScrollListener, a public setter on this view, and forwarding calls in both callbacks of the anonymous listener. Passing null clears the forward. The anonymous class reads the field on every event, so replacing the listener later takes effect at once.

I considered the other way the code suggests: make getList return something that wraps setOnScrollListener. That isn't possible, because getList returns the T list itself and callers cast it to ListView. Chaining several listeners in a collection would be heavier than anyone needs. The list itself takes only one scroll listener, and I follow that. A single delegate, set the same way, is the least surprising choice.

Ordering matters a little in onScroll. I forward after the load-more check. Then, by the time the caller's listener runs, a request for more has already been made if the threshold was crossed. The caller is told about the scroll on every call, whether or not a request fired. onScrollStateChanged has no logic of its own, so it just forwards.

Take items 10 to 14 visible out of 20, with itemsBeforeMore 5, so onScroll gets 10, 5, 20 and last is 14. Today, if a caller has put its own listener on the list through getList, that listener gets onScroll(view, 10, 5, 20) and the load-more check never runs again, at any position. With the new lines the caller registers on this view instead. The check runs, and 14 >= 15 fails, so there is no request. The caller's listener then gets onScroll(view, 10, 5, 20). One row further, the first visible item is 11, last is 15 and 15 >= 15 holds. loadingMore goes up, onLoadMore(20, 5, 15) is called, and then the caller gets onScroll(view, 11, 5, 20).

Edge cases are few. With no extra listener set, the field is null, both callbacks skip the forward, and behaviour is the same as now. An empty list still gives last -1. The totalItemCount > 0 guard still stops a request, and the caller still hears the scroll. AbsListView probably calls onScroll once straight away when a listener is set on the list itself. Setting the extra listener here only stores it, so the caller first hears from it on the next real scroll or layout pass. I note this in the setter's documentation. Calling getList().setOnScrollListener still replaces everything, so the constructor comment stays but now points callers to the new setter rather than only warning them.

Beyond the field, the two callbacks and the setter, nothing else has to change. setLoadMoreListener, showLoadMoreProgress and hideLoadMoreProgress keep their behaviour, and the subclasses only implement createList, so they are untouched. The name setOnScrollListener does not clash with anything FrameLayout declares. View's own scroll hook has a different name and signature.

A test should pin down three things. First, a listener set through the new method receives both onScrollStateChanged and onScroll with the same arguments the list delivered. Second, crossing the threshold still calls the load-more listener exactly once until hideLoadMoreProgress, with the extra listener set. Third, passing null stops the forward while load-more keeps working.

@@ -35,6 +35,11 @@
      */
     private int itemsBeforeMore = 1;
     private boolean loadingMore = false;
+    /**
+     * Receives every scroll event of the list after the load-more check, so callers can watch
+     * scrolling without replacing the list's only scroll listener.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public SuperAbsListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +56,14 @@
         addView(moreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // A list keeps one scroll listener, so calling list.setOnScrollListener later through
-        // getList would switch off the load-more check.
+        // getList would switch off the load-more check. Callers who need scroll events pass their
+        // listener to setOnScrollListener on this view instead, and this one forwards to it.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -68,6 +77,10 @@
                         && last >= totalItemCount - itemsBeforeMore) {
                     loadingMore = true;
                     loadMoreListener.onLoadMore(totalItemCount, itemsBeforeMore, last);
+                }
+                // Forwarded after the check, on every call, whether or not a request fired.
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -90,6 +103,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Passes every scroll event of the list on to listener, after the load-more check has run.
+     * Use this instead of getList().setOnScrollListener, which would replace the load-more check.
+     * Setting the listener does not itself report a scroll; the first event comes with the next
+     * scroll or layout. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener;
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
